The ATT request of the substring program breaks on perfectly ordinary parameters. If the requested start plus length runs past the end of the code (which is 15 characters) or past the end of the decoding, the substring is cut outside its source and the call probably fails at run time. A start or length of "00" is not caught either. What is wanted is this. A range that runs past the end should return whatever characters exist, padded with blanks. A zero start or length should return a blank result and a flag on the existing £oav36 output, so callers can tell a malformed request from an empty value.

Today sotsst reads oavParams in three parts: position 1 goes into tipcam, positions 2-3 are moved through arrot1 into decim1, and positions 4-5 are moved through arrot1 into decim2. It then cuts the substring straight from the source field. For type C that is £oavc1.qSubst(decim1,decim2). For type D, after decModule.£dec() has run and indicator 35 is still off, it is decModule.£decde.qSubst(decim1,decim2). Nothing between the parsing and the qSubst call looks at the two numbers.

£oavc1 is declared with length 15. A request such as C1210, start 12 and length 10, asks for positions 12 to 21 of a 15-character field. A request such as C0005 asks for a substring starting at position 0. Both are out of range for the field. In the RPG-style semantics this class follows, such a substring is probably a run-time error and not a quietly truncated result. The decoding branch has the same problem. Its end position is limited only by the two digits in oavParams, so positions 2-3 and 4-5 can reach 99 each, while the actual length of £decde is whatever decModule declares. The caller has no way to know in advance which combinations are safe.

The second half of the problem is that indicator 36 is switched off on entry and copied to £oav36 on exit, but nothing ever switches it on. The program hands back an output flag that is always '0'. That unused flag is the natural place to report a malformed descriptor. Indicator 35 already has two meanings in this program: the GEV message, and the failed decoding in the D branch. I do not want to overload it a third time.

I see two ways to fix the range problem. One is to compute the end position, compare it with the length of the source, and clamp the length. That needs arithmetic on QDecimal values and the declared length of £decde, which belongs to another module and may change. It also produces a different answer for C and D. The other way is to copy the source into a work field long enough that no two-digit start and two-digit length can ever run past it, and then cut the substring from the copy. The largest possible end position is 99 + 99 - 1 = 197, so a field of length 197 covers every descriptor that oavParams can express. movel with the clear flag set, used the same way this file already uses it for £oavms and £oavfi, left-aligns the source and pads the rest with blanks. Cutting past the original end therefore yields blanks, which is what the request wants. I am going with the work field. It needs no new API, it treats C and D the same way, and it does not depend on the length of £decde.

If £decde is longer than 197 characters, movel truncates it. That loses nothing, because no descriptor can address a position beyond 197. If it is shorter, the remainder is blank. Either way the substring sees exactly the characters it would have seen had the range fitted.

The padded copy cannot rescue a zero start or a zero length, since no substring begins at position 0 or has no characters. For those cases I check decim1 and decim2 against zero straight after parsing, but only when tipcam is C or D. Other types still leave £oavov untouched, exactly as today and as the javadoc of sotsst says. When either value is zero, £oavov is blanked, indicator 36 is switched on, and sotsst returns. _main then copies indicator 36 into £oav36 as it already does, so the caller sees '1'.

The zero check runs before the D branch calls decModule.£dec(). A malformed D request therefore no longer triggers a decoding, and indicator 35 stays off for it. Doing the decode first would be wasted work and would make the flags harder to read: a request could come back with both 35 and 36 on for unrelated reasons. With this order, 36 means the descriptor was unusable, and 35 in the ATT path keeps meaning that the decoding failed.

Take £oavc1 = "ABCDEFGHIJKLMNO" with oavParams "C0305". Before and after the change decim1 is 3 and decim2 is 5, and £oavov becomes "CDEFG". The padded copy holds the same first 15 characters, so valid requests give identical results. With "C1210", the present code cuts positions 12 to 21 of a 15-character field, which is out of range. The new code cuts positions 12 to 21 of the 197-character copy and gets "LMNO" followed by six blanks. Assigned into the 15-character £oavov, that gives "LMNO" padded with blanks, and £oav36 stays '0'.

With "C0005", the present code asks for a substring starting at 0 and probably fails the same way. The new code blanks £oavov, sets £oav36 to '1' and does not touch £oavc1. "D0300" behaves the same without calling £dec, so £oav35 comes back '0' and £oav36 '1'.

One edge I am deliberately not addressing is non-digit characters in positions 2-5, such as a blank where a digit belongs. What movel makes of those is up to the framework's conversion. Guessing at it here would widen the change beyond the range problem. A descriptor of just "C" probably converts to zeros and would now be caught by the zero check, which is the friendlier outcome anyway.

The comments have to follow the behaviour. The class header currently says indicator 36 is only cleared and copied. It needs to say that indicator 36 now reports a zero start or length, and that a range past the end of the source is padded with blanks. The javadoc of sotsst gains the padding and zero cases, and the oavParams description should mention that start and length are two digits each, since the size of the work field rests on that. The comment in _main that explains clearing both flags stays true, but it should say which paths can still turn 36 on.

The new work field is private and sits beside tipcam, arrot1, decim1 and decim2, so nothing outside the class sees it. The entry parameter list in _params does not change. Callers that pass valid descriptors get exactly what they get today. Callers that passed out-of-range descriptors now get a padded value or a blank with £oav36 set, instead of a failure.

A test should pin down four things. A valid C request returns the same value as before. A C request running past position 15 returns the tail padded with blanks, with £oav36 at '0'. A zero start and a zero length each return blanks with £oav36 at '1' and, for D, with £dec not invoked. A D request whose decoding is shorter than the requested range returns blanks for the missing positions. A request with a type other than C or D should still leave £oavov as the caller passed it and £oav36 at '0'.

@@ -5,6 +5,9 @@
  * on. The substring's kind, start and length are all read from the ten-character oavParams.
  * Indicators 35 and 36 are cleared on entry and copied to £oav35 and £oav36 on exit, so the caller
  * receives them as one-character flags; any other £oavfu value leaves the other outputs untouched.
+ * For ATT, a start or length of zero in oavParams blanks £oavov and turns indicator 36 on, while a
+ * range that runs past the end of the code or of the decoding returns the characters that exist
+ * there, padded on the right with blanks.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -64,6 +67,12 @@
 	@DataDef(length=10) private QCharacter £dmspt;
 	@DataDef(precision=2,packed=true) private QDecimal decim1;
 	@DataDef(precision=2,packed=true) private QDecimal decim2;
+	/**
+	 * Blank-padded copy of the field the substring is cut from. Start and length are two digits
+	 * each, so the last position any request can reach is 99 + 99 - 1 = 197; with this length no
+	 * request can run past the end of the copy, and positions beyond the real source are blanks.
+	 */
+	@DataDef(length=197) private QCharacter campst;
 	//**>> Parametri di Entry
 	@DataDef(length=10) private QCharacter £oavfu;
 	@DataDef(length=10) private QCharacter £oavme;
@@ -95,7 +104,8 @@
 	@DataDef(length=1) private QCharacter £oav36;
 	/**
 	 * Request descriptor read by sotsst: position 1 is the type, positions 2-3 the start and
-	 * positions 4-5 the length, for example C0305.
+	 * positions 4-5 the length, for example C0305. Start and length are two digits each and must
+	 * both be at least 1; a zero in either is reported through indicator 36.
 	 */
 	@DataDef(length=10) private QCharacter oavParams;
 	@Entry
@@ -109,7 +119,8 @@
 		// spegne indicatori di uscita
 		rpj.qIN.get(35).eval(Specials.OFF);
 		// Both flags start off so that a value left over from an earlier call cannot reach £oav35
-		// or £oav36.
+		// or £oav36. Indicator 36 is turned on only by sotsst, when oavParams asks for a zero start
+		// or a zero length.
 		rpj.qIN.get(36).eval(Specials.OFF);
 		if (£oavfu.eq( "ATT" ) ) {
 			sotsst();
@@ -129,7 +140,10 @@
 	/**
 	 * Parses oavParams and places a substring in £oavov; for example C0305 gives tipcam C, decim1
 	 * 3 and decim2 5, so £oavov gets characters 3 to 7 of £oavc1, while a type other than C or D
-	 * leaves £oavov unchanged.
+	 * leaves £oavov unchanged. The substring is cut from a blank-padded copy of the source, so a
+	 * range past its end (C1210 on the 15-character £oavc1) gives the existing characters followed
+	 * by blanks. For type C or D, a start or length of zero blanks £oavov, turns indicator 36 on and
+	 * returns without calling the decoding.
 	 */
 	public void sotsst() {
 		//* ricava il tipo di campo in base al valore del parametro passato    
@@ -142,9 +156,22 @@
 		//* ricava la lunghezza in base al valore del parametro passato
 		arrot1.eval((QString) oavParams.qSubst(4,2));
 		decim2.movel(arrot1);
+		if (tipcam.eq( "C" ) || tipcam.eq( "D" ) ) {
+			// A zero start or a zero length does not identify any substring: the output is blanked
+			// and indicator 36 reports the malformed request, which _main passes back as £oav36.
+			// The check comes before £dec() so a malformed D request does not trigger a decoding.
+			if (decim1.eq(0) || decim2.eq(0)) {
+				£oavov.movel(Specials.BLANKS);
+				rpj.qIN.get(36).eval(Specials.ON);
+				return;
+			}
+		}
 		if (tipcam.eq( "C" ) ) {
 			// sottostringa del codice
-			£oavov.eval((QString) £oavc1.qSubst(decim1,decim2));
+			// The code is copied into the padded work field so that a range past position 15
+			// returns blanks instead of cutting outside £oavc1.
+			campst.movel(£oavc1,true);
+			£oavov.eval((QString) campst.qSubst(decim1,decim2));
 		} else if (tipcam.eq( "D" ) ) {
 			// sottostringa della decodifica
 			decModule.£dectp.movel(£oavt1,true);
@@ -155,7 +182,10 @@
 			// holds a decoding to cut from, on means the output is blanked, and _main passes it
 			// back as £oav35.
 			if ( rpj.qIN.get(35).eq(Specials.OFF)) {
-				£oavov.eval((QString) decModule.£decde.qSubst(decim1,decim2));
+				// The decoding is copied into the padded work field for the same reason as the
+				// code: a range past its end returns blanks, whatever length £decde has.
+				campst.movel(decModule.£decde,true);
+				£oavov.eval((QString) campst.qSubst(decim1,decim2));
 			}
 			if ( rpj.qIN.get(35).eq(Specials.ON ) ) {
 				£oavov.movel(Specials.BLANKS);
